Every Hidden Players box and label is drawn in the same blue, whatever the signal is. An unseen attacker, a chest opening with nobody there and an invisible player all look alike until you read the label text. Add an option that tints each marker by the kind of signal, so the situation can be read at a glance. Leave it off by default so the current look stays unchanged.

Each suspicion is stored as a Signal, and its kind field holds one of a few fixed strings passed to mark: "attacker", "pickup", "container", "attack" and "invisible". When the module draws, onRender3D ignores the kind. It sets col to 0xFF60A8FF for every signal and uses that value for both the EspStyle.box call and the r.label call. Several signals often sit in the same area, for example a container opening next to attack particles. Telling them apart then means getting close enough to read the labels. The data needed to tell them apart is already in each Signal, so only the rendering has to change.

The smallest fix is a new BoolSetting next to the existing toggles and a small mapping from kind to colour, used only where col is chosen. I keep it as a toggle and default it to false. With the toggle off, col stays exactly 0xFF60A8FF, and anyone used to the blue boxes sees no difference. I could add a colour setting per kind, but the only setting type this module uses is BoolSetting, and five extra settings would clutter a finder whose point is a quick glance. Another option is to put the kind into the label text. That changes the text that every signal shows, and it is still something you have to read rather than see. A fixed palette is enough here.

The mapping is a switch over the kind string. Attacker gets red (0xFFFF5050) and attack particles get orange (0xFFFF9040), since both point to fighting. Pickup gets yellow (0xFFFFE060) and container gets purple (0xFFB070FF). Invisible and any unknown kind fall back to the current blue, 0xFF60A8FF. Because of that fallback, a kind added to mark later still renders in the old colour instead of failing or showing something odd. The label already takes col, so it picks up the same tint with no further change. Nothing about how signals are keyed, counted, logged or toasted changes. info() still returns the signal count, so the existing test expecting "1" is unaffected.

Take two examples. A "container" signal at 100 64 200 and an "attack" signal nearby are both drawn in 0xFF60A8FF today. With the option on, the container box is drawn in 0xFFB070FF and the attack box in 0xFFFF9040. An "invisible" signal stays at 0xFF60A8FF either way. With the option off, all three stay 0xFF60A8FF, the same as now.

I make the mapping a static, package-private method so a test in the finder package can check it without a render context. That test should confirm that each of the five kinds maps to its colour, that an unknown string falls back to 0xFF60A8FF, and that the new setting starts off. The settings list grows by one entry after Toast, which probably only affects the order shown in the module's settings panel.

@@ -40,6 +40,8 @@
 	public final BoolSetting invisible = add(new BoolSetting("Invisible",
 			"Players with the invisible flag", true));
 	public final BoolSetting toast = add(new BoolSetting("Toast", "Card for each new signal", true));
+	public final BoolSetting byKind = add(new BoolSetting("Colour by kind",
+			"Tint each box by the kind of signal", false));
 
 	/** One suspicion, clustered by kind and chunk so a repeated hit updates it. */
 	public record Signal(String kind, String text, class_243 pos, long last, int count) {}
@@ -171,11 +173,22 @@
 		signals.clear();
 	}
 
+	/** Box colour for a signal kind; unknown kinds keep the default blue. */
+	static int colorOf(String kind) {
+		return switch (kind) {
+			case "attacker" -> 0xFFFF5050;
+			case "attack" -> 0xFFFF9040;
+			case "pickup" -> 0xFFFFE060;
+			case "container" -> 0xFFB070FF;
+			default -> 0xFF60A8FF;
+		};
+	}
+
 	@Override
 	public void onRender3D(R3 r) {
 		long now = System.currentTimeMillis();
 		for (Signal s : signals.values()) {
-			int col = 0xFF60A8FF;
+			int col = byKind.on() ? colorOf(s.kind) : 0xFF60A8FF;
 			class_238 b = new class_238(s.pos.field_1352 - 0.3, s.pos.field_1351, s.pos.field_1350 - 0.3,
 					s.pos.field_1352 + 0.3, s.pos.field_1351 + 1.8, s.pos.field_1350 + 0.3);
 			dev.vantage.module.render.EspStyle.box(r, b, col, true);
